In the scan records list, the three failure states each repeat the same code for writing the label and applying the error colour; only the wording differs. A change to how a failed sign-in looks must be made three times, and a missed one leaves the rows inconsistent. Define that look in one place, with every state's text and colour staying exactly as it is today.

Cases 2, 3 and 4 of the state switch all do the same two things: they set the text of tv_state, then set its text colour to ContextCompat.getColor(mContext,R.color.cd85874). The only thing that varies is the label. The colour lookup, the view id and the chained call are written out three times, and the copies already differ slightly in spacing, as hand-copied lines tend to. Nothing is wrong on screen today. The weakness is that the rule "a failed state looks like this" exists only as three matching copies, so anyone restyling it has to find and change all of them.

I want a small private method that takes the view holder and the label and performs both steps, with each case passing just its own wording. The switch then reads as a table from state to text. Letting the three cases fall through to a shared body would also remove the repeated colour call, but the labels differ, so that body would need a second decision on the state to pick the text. Keeping one switch and moving only the common action out is simpler to follow.

Case 1 stays out of this. It finishes by giving tvState the cached mDefaultStateColor, which is a colour state list and not a resolved colour int, and it stands for success. Stretching the new method to cover it would mean an extra parameter that a single caller needs, and the method's name would no longer say what it does. The method takes the holder instead of the TextView so that the same setText and setTextColor calls on the helper are made, in the same order, as now. It has to be an instance method because it reads mContext, and the colour is still resolved on every call, so the moment of lookup does not move either.

Take a record in state 3. Under the present lines tv_state gets "开通课程已过期" and the colour from R.color.cd85874. Under the new lines case 3 hands that same string to the method, which writes it and applies the same colour. A record in state 4 likewise still ends up with "未开通对应课程" in that colour. Each case keeps its own break, so no state can run on into the next one, and a value that matches no case still never reaches the error styling.

The constructor keeps its signature, so ScanCodeRecordsActivity, which creates the adapter from its list, needs no change, and the new method is private, so nothing outside can come to depend on it. A test worth having would bind one record for each of states 2, 3 and 4 and check both the exact label and the text colour. It should then bind state 1 on a holder that has just shown a failure and check that the default colour returns, since reused rows are where a slip in this code would be seen.

@@ -30,6 +30,18 @@
         super(R.layout.item_scan_code_records, datas);
     }
 
+    /**
+     * Gives tv_state the look shared by all failed sign-in states: the given label in the error
+     * colour. Nothing else in the row is touched.
+     *
+     * @param helper holder of the row being bound
+     * @param label  text that describes the failed state
+     */
+    private void showErrorState(BaseViewHolder helper, String label) {
+        helper.setText(R.id.tv_state,label)
+                .setTextColor(R.id.tv_state,ContextCompat.getColor(mContext,R.color.cd85874));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ScanCodeRecordsBean.DatasBean item) {
         // The reason block is shown by default and tv_state first gets the section name; the
@@ -58,16 +70,13 @@
                 tvState.setTextColor(mDefaultStateColor);
                 break;
             case 2:
-                helper.setText(R.id.tv_state,"开通课程但不包含面授")
-                        .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext,R.color.cd85874));
+                showErrorState(helper,"开通课程但不包含面授");
                 break;
             case 3:
-                helper.setText(R.id.tv_state,"开通课程已过期")
-                        .setTextColor(R.id.tv_state,ContextCompat.getColor(mContext,R.color.cd85874));
+                showErrorState(helper,"开通课程已过期");
                 break;
             case 4:
-                helper.setText(R.id.tv_state,"未开通对应课程")
-                        .setTextColor(R.id.tv_state,ContextCompat.getColor(mContext,R.color.cd85874));
+                showErrorState(helper,"未开通对应课程");
                 break;
         }
 
